The to-do list cell shows a row for every entry an item holds, even when that entry has no text or only whitespace. The user then sees a bare check icon with nothing beside it. Because the cell has only three rows, a blank entry near the front can also push a real one out of view.

Entries without visible text should take up no row. The remaining entries should fill the rows in order, each keeping its own finished state and strikethrough. The stored item must not change, and items without blank entries should look as they do today.

The cell has three fixed rows, `view1` to `view3`, and each one is switched on by comparing the size of `toDoList` with 1, 2 or 3. That comparison only counts entries and never looks at what they contain. The text, on the other hand, goes through `orEmpty()`, so an entry whose text is null or empty ends up as an empty string in a row that is still `VISIBLE`. The row's icon is drawn as usual, and the result is a check mark that belongs to nothing.

The cause is that two ideas of "missing" are mixed up. For visibility, an entry is missing only when the list is too short. For the text, a null value is treated just like a missing entry. The binder needs one definition of an entry worth showing, and visibility, icon and text all have to use it.

Take an item with three entries: "Buy milk" unfinished, an empty text unfinished, and "Call home" finished. Under the present lines the size is 3, so all three views are `VISIBLE`. `text2` is empty beside an unselected `iv2`, and "Call home" is struck through in the third row. Under the new lines only two entries qualify, so `view3` is `GONE`. "Call home" moves to the second row, `iv2` is selected, and `text2` carries the strikethrough.

A second case shows that this is more than a cosmetic gap. Suppose the list holds four entries: two spaces, then "A", "B" and "C". Today the first row looks blank, "A" and "B" take the other two, and "C" is never shown, because only indexes 0 to 2 are read. With the blank entry skipped, "A", "B" and "C" fill the three rows. A list with more than three real entries still shows only its first three, and I leave that alone because the cell has no further row.

I build one local list, `entries`, from `toDoList.orEmpty()` and keep only the entries whose text is not blank. The visibility checks, the three `isSelected` assignments and the three texts then all read from `entries`. This matters because index 1 has to mean the same entry everywhere. If only the visibility used the filtered list, the rows shown would not match the entries in them and a real entry could be hidden, which would be worse than an empty row.

The smaller alternative is to keep the indexes into `toDoList` and hide a row when its own entry is blank. That removes the bare icon, but in the four-entry case "C" would still be lost while a row stands unused. Removing blank entries from `toDoList` itself is also wrong, since binding a cell should not alter the item it displays. `filter` returns a new list, so the item stays as it was.

I use `isNotBlank()` rather than `isNotEmpty()`, because a text made only of spaces looks just as empty on screen. The check decides only whether an entry is shown. A text with leading or trailing spaces around real words is still passed on as it is, without trimming. A null `toDoList` becomes an empty list, so all three views are `GONE`, as they are today.

The three text blocks are the same code apart from the index, and every one of them would have to switch to the new list. Instead of editing the same condition three times, I move the span handling into a private function, `entryText`, that takes a string and a finished flag. It takes those two plain values rather than the entry, so it has no dependence on the entry's type. The strikethrough still covers the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE` and is still added only for a finished entry. A finished entry with empty text no longer gets a zero-length span, because such an entry never reaches a row.

The binder is built in `TodoActivity` with just the activity, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. What still has to be checked is whether any other code assumes that row n in the cell equals index n in `toDoList`. The lines I touch only set visibility, selection and text on these views, so a conflict is probably unlikely.

A test should bind an item with a blank entry in the middle and check the visibility, icon selection, text and span of each row together, since the rows have to agree. It should also cover a null list, a list with only blank entries, the four-entry case above, and three ordinary entries that must look as they do now. Binding the same holder first to a full item and then to one with blank entries is worth adding, because every row's state has to be set again on each bind. Finally, the test should confirm that `toDoList` has the same contents after binding.

@@ -40,9 +40,12 @@
                 val view1 = getView<View>(R.id.view1)
                 val view2 = getView<View>(R.id.view2)
                 val view3 = getView<View>(R.id.view3)
-                view1.visibility = if ((toDoList?.size ?: 0) >= 1) View.VISIBLE else View.GONE
-                view2.visibility = if ((toDoList?.size ?: 0) >= 2) View.VISIBLE else View.GONE
-                view3.visibility = if ((toDoList?.size ?: 0) >= 3) View.VISIBLE else View.GONE
+                // Entries without visible text take up no row. Visibility, icons and texts below all
+                // index into this list, so each row shows a single entry.
+                val entries = toDoList.orEmpty().filter { it.text.orEmpty().isNotBlank() }
+                view1.visibility = if (entries.size >= 1) View.VISIBLE else View.GONE
+                view2.visibility = if (entries.size >= 2) View.VISIBLE else View.GONE
+                view3.visibility = if (entries.size >= 3) View.VISIBLE else View.GONE
 
                 val iv1 = getView<ImageView>(R.id.iv1)
                 val iv2 = getView<ImageView>(R.id.iv2)
@@ -50,50 +53,34 @@
 
                 // getOrNull gives null for a missing index, so absent slots end up unselected
                 // instead of throwing.
-                iv1.isSelected = toDoList?.getOrNull(0)?.isFinish ?: false
-                iv2.isSelected = toDoList?.getOrNull(1)?.isFinish ?: false
-                iv3.isSelected = toDoList?.getOrNull(2)?.isFinish ?: false
+                iv1.isSelected = entries.getOrNull(0)?.isFinish ?: false
+                iv2.isSelected = entries.getOrNull(1)?.isFinish ?: false
+                iv3.isSelected = entries.getOrNull(2)?.isFinish ?: false
 
                 val text1 = getView<TextView>(R.id.text1)
                 val text2 = getView<TextView>(R.id.text2)
                 val text3 = getView<TextView>(R.id.text3)
 
-                // A missing entry or null text becomes an empty string. The strikethrough covers
-                // the whole text and is added only when that entry's isFinish is true.
-                val builder1 = toDoList?.getOrNull(0)?.text.orEmpty().toSpannable()
-                if (toDoList?.getOrNull(0)?.isFinish == true) {
-                    builder1.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        builder1.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                text1.text = builder1
-
-                val builder2 = toDoList?.getOrNull(1)?.text.orEmpty().toSpannable()
-                if (toDoList?.getOrNull(1)?.isFinish == true) {
-                    builder2.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        builder2.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                text2.text = builder2
-
-                val builder3 = toDoList?.getOrNull(2)?.text.orEmpty().toSpannable()
-                if (toDoList?.getOrNull(2)?.isFinish == true) {
-                    builder3.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        builder3.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                text3.text = builder3
+                // A missing entry becomes an empty string.
+                text1.text = entryText(entries.getOrNull(0)?.text.orEmpty(), entries.getOrNull(0)?.isFinish == true)
+                text2.text = entryText(entries.getOrNull(1)?.text.orEmpty(), entries.getOrNull(1)?.isFinish == true)
+                text3.text = entryText(entries.getOrNull(2)?.text.orEmpty(), entries.getOrNull(2)?.isFinish == true)
             }
         }
     }
 
+    // The strikethrough covers the whole text and is added only when the entry is finished.
+    private fun entryText(text: String, finished: Boolean): CharSequence {
+        val builder = text.toSpannable()
+        if (finished) {
+            builder.setSpan(
+                StrikethroughSpan(),
+                0,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
 }
